The place fragment shows a title and coordinates as plain text, but there is no way to copy the coordinates. A user who wants to paste them into a message or another app has to retype them. The only other action is a tap, which needs an installed maps app.

Screens that show a place should be able to opt in to copying: a long press puts the coordinates, exactly as shown, on the clipboard. Screens that do not opt in, including every existing caller, must behave exactly as they do today.

Right now newInstance writes four values into the argument bundle: latitude, longitude, title and the clickable flag. PlaceFragment reads them back in onViewCreated. It turns each coordinate into a string once, puts the title and both strings into the TextView through the map_place resource, and attaches a click listener only when clickable is set. That listener fires an ACTION_VIEW intent with a geo: URI. The text view gets no long-click listener at all, so a long press does nothing. The coordinates are shown but cannot be lifted out of the screen.

That gap is specific to what this fragment is for. It exists to present a location as text. The natural thing to do with a pair of coordinates is to share them, whether in a chat, a navigation app that was not chosen by ACTION_VIEW, or a spreadsheet. The tap path also hands control to whatever maps app is installed, which is not always what the user wants. Copying gives a second, local action that needs no other app.

I want the feature to be opt-in. The known caller, the shop property detail screen, calls newInstance(coordinates, shopName, true). It should keep getting exactly today's fragment. So the existing three-argument newInstance stays and delegates to a new four-argument overload, passing false for the new flag. The four-argument overload takes over the body and the existing Javadoc, because it is now the one that builds the bundle. A null Coordinates still throws inside that body, before any fragment exists. That holds for both overloads, since the three-argument one only forwards.

The new flag has to travel the same way the others do: through the argument bundle, under a key that both sides share. The header comment currently says the four ARG_ keys must match on both sides. With a fifth key, ARG_COPYABLE with the value "copyable", that comment becomes false and needs mending. The same goes for its description of what newInstance packs. I also extend the class Javadoc so that it names the long-press behaviour next to the tap behaviour. I considered a field on PlaceFragment instead. The existing comment on newInstance explains why data lives in the arguments: so the framework can rebuild the fragment with the same place. A field would be lost on recreation, and the copy option would silently disappear.

In onViewCreated, the copy text should reuse the latitude and longitude strings that are already computed. The existing comment insists that the shown text and the geo: URI carry the same digits. The clipboard should follow that rule too, so I join the two strings with ", ". For latitude 6.9271 and longitude 79.8612 this gives "6.9271, 79.8612". That matches the example in the PlaceFragment Javadoc, "Title\n6.9271, 79.8612", and is probably what the map_place format produces for the coordinate line. That still has to be checked against the resource, but the copied value is deliberately independent of it. The title becomes the ClipData label rather than part of the text, so pasting yields only the coordinates.

For the clipboard itself I use the ClipboardManager from android.content, obtained from the view's context through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These need three new imports from android.content, which sit alphabetically before the existing Intent import. getSystemService can in principle return null. In that case the listener returns false and copies nothing, rather than throwing from a UI callback.

The interaction between the two gestures matters. When both clickable and copyable are set, a long press that returns true consumes the gesture, so the geo: intent does not also fire on release. The tap still opens the maps app as before. When only copyable is set, setOnLongClickListener makes the view long-clickable, but there is still no click listener, so a short tap does nothing. The existing comment about unclickable places therefore stays true. The rare case where the clipboard service is missing and clickable is set would let the tap fire after the long press. That seems acceptable, since a long press then behaves as a slow tap.

Take the known caller with title "Tower A" and clickable true. Today a tap opens geo:6.9271,79.8612?q=6.9271,79.8612(Tower%20A) and a long press does nothing. After the change the call goes through the three-argument overload with copyable false, and ARG_COPYABLE is stored as false. The tap is unchanged and a long press still does nothing. A new caller that passes copyable true with the same place gets the same tap behaviour. A long press then puts "6.9271, 79.8612" on the clipboard under the label "Tower A" and returns true.

The null-title case deserves a note, though this change does not address it. ClipData.newPlainText accepts a null label, so a copyable place with no title still copies its coordinates. How the title renders in the text and the URI is unaffected.

No protocol or stored format moves. Only this fragment reads the argument bundle, and a bundle saved before the change simply lacks ARG_COPYABLE. Bundle.getBoolean then returns false, which is the same default the old overload now passes. The geo: URI, the displayed text and the key strings of the four existing arguments stay exactly as they are.

A test should pin down several things. The three-argument newInstance must produce arguments with ARG_COPYABLE false and all other values as before. With copyable true, performing a long click on map_place_text must leave a primary clip whose text is "6.9271, 79.8612" and whose label is the title. With copyable false, the view must not be long-clickable. With both flags set, a long click must not start an ACTION_VIEW activity, while a plain click still does.

@@ -1,11 +1,15 @@
 /*
- * Builds a fragment that shows a place as text. newInstance packs the coordinates, title and
- * clickable flag into the fragment's argument bundle, and PlaceFragment reads them back once its
- * view exists. That bundle is the only state the two share, so the four ARG_ keys must match on
- * both sides. A tap, when allowed, hands a geo: URI to whichever app handles ACTION_VIEW.
+ * Builds a fragment that shows a place as text. newInstance packs the coordinates, title and the
+ * clickable and copyable flags into the fragment's argument bundle, and PlaceFragment reads them
+ * back once its view exists. That bundle is the only state the two share, so the five ARG_ keys
+ * must match on both sides. A tap, when allowed, hands a geo: URI to whichever app handles
+ * ACTION_VIEW; a long press, when allowed, copies the coordinates to the clipboard.
  */
 package re;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +26,8 @@
 
 /**
  * No map SDK is part of this app: this plain fragment stands in for a map. It names the place and
- * shows its coordinates, and when clickable opens a geo: intent (any maps app) on tap.
+ * shows its coordinates, and when clickable opens a geo: intent (any maps app) on tap. When
+ * copyable, a long press copies the coordinates as text, e.g. "6.9271, 79.8612".
  */
 public class MapFragments {
 
@@ -37,16 +42,29 @@
 
     private static final String ARG_CLICKABLE = "clickable";
 
+    private static final String ARG_COPYABLE = "copyable";
+
+    /**
+     * The place without the copy option: a long press does nothing, as for every caller that
+     * predates it.
+     */
+    public static Fragment newInstance(Coordinates coordinates, String title, boolean clickable) {
+        return newInstance(coordinates, title, clickable, false);
+    }
+
     /**
      * Data goes in arguments rather than fields so that the framework can rebuild the fragment
-     * with the same place; a null Coordinates throws here, before any fragment exists.
+     * with the same place; a null Coordinates throws here, before any fragment exists. When
+     * copyable, a long press on the place copies its coordinates to the clipboard.
      */
-    public static Fragment newInstance(Coordinates coordinates, String title, boolean clickable) {
+    public static Fragment newInstance(Coordinates coordinates, String title, boolean clickable,
+            boolean copyable) {
         final Bundle args = new Bundle();
         args.putDouble(ARG_LATITUDE, coordinates.getLatitude());
         args.putDouble(ARG_LONGITUDE, coordinates.getLongitude());
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_CLICKABLE, clickable);
+        args.putBoolean(ARG_COPYABLE, copyable);
         final PlaceFragment fragment = new PlaceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +114,24 @@
                     }
                 });
             }
+
+            // A copyable place copies the same digits on a long press, e.g. "6.9271, 79.8612"
+            // under the label "Tower A". Consuming the long press keeps the tap from also firing.
+            if (args.getBoolean(ARG_COPYABLE)) {
+                final String coordinates = latitude + ", " + longitude;
+                placeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, coordinates));
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
